This tool's hover text gives no hint of what it can mine or how quickly. The harvest limit (levels up to 1) and the flat mining speed of 4 exist only as bare numbers inside the item's methods. A player cannot tell from the item that it will fail on harder blocks. Without advanced tooltips, they also cannot see how many uses are left before it breaks.

The hover text should show the harvest level, the mining speed and the remaining uses. The displayed numbers must always match the tool's real behaviour.

Right now the tool's behaviour comes from literals inside its overrides. `func_150897_b` returns `1 >= blockstate.getHarvestLevel()`, so it accepts harvest levels 0 and 1 and rejects 2 and above. `func_150893_a` returns `4f` for every stack and block state. Durability is set to 100 in the constructor's properties, and both `func_77644_a` and `func_179218_a` take one use off the stack through `func_222118_a`. None of this appears on the item when a player hovers over it.

Vanilla already prints the main-hand attribute modifiers, the +2 damage and -3 speed added in `func_111205_h`, so attack stats are covered. Harvest level and mining speed are never shown for a custom item like this. Durability shows only when advanced tooltips are on. A player holding this tool has no way to learn that it cannot harvest level-2 blocks, or that it mines everything at the same speed. That is the gap.

The natural hook is the client-side tooltip override, `func_77624_a`, which receives the stack, the world, the mutable list of text lines and the tooltip flag. I will override it in `ItemToolCustom`, call `super.func_77624_a` first so anything the base class contributes stays, then append my own lines as `StringTextComponent`s. The method belongs only on the client, like `func_77636_d` below it, so it gets `@OnlyIn(Dist.CLIENT)` in the same style. It is only called from client rendering code, so the server never touches it.

The main risk with a tooltip like this is that it drifts from the real numbers. If I typed "Harvest level: 1" as a literal and someone later changed the comparison in `func_150897_b` to 2, the text would lie. So the harvest level and mining speed move into two private static final fields on `ItemToolCustom`. Both the behaviour methods and the tooltip read from those fields. The comparison becomes `HARVEST_LEVEL >= blockstate.getHarvestLevel()` and the speed method returns `MINING_SPEED`. The values stay 1 and 4f, so the logic is unchanged.

I keep the fields private to the nested class. Nothing outside uses them, and exposing them would invite other code to depend on what is really an internal tuning value. I considered also moving the attack modifier amounts into constants. The tooltip does not display them, and vanilla already shows them, so that would be refactoring for its own sake and I leave `func_111205_h` alone.

For remaining uses I compute `itemstack.func_77958_k() - itemstack.func_77952_i()`, which is max damage minus current damage. I show it as "Uses left: X / Y" only when `flag.func_194127_a()` is false. With advanced tooltips on, vanilla already prints its own durability line, and printing both would just repeat the same information. Reading the max from the stack rather than repeating 100 means the line stays right even if the durability in the properties changes.

Here are some concrete examples. A freshly crafted stack with normal tooltips gets these lines after the item name: "Harvest level: 1", "Mining speed: 4.0" and "Uses left: 100 / 100". The speed shows as "4.0" because string concatenation of the float 4f gives that. After hitting one mob, `func_77644_a` has used one durability, so the last line reads "Uses left: 99 / 100". With advanced tooltips on, the first two lines appear but the uses line is left out.

Behaviour does not change. Today a block with harvest level 1 gives true from `func_150897_b` and a block with level 2 gives false. With the constant, `1 >= 1` and `1 >= 2` evaluate the same way. Every call to `func_150893_a` still returns 4, and the glint override still returns true. The existing comments above those two methods describe the numbers, so I reword them to refer to the constants while keeping the same concrete values. That way they stay true.

Imports are needed for `List` from the standard library, `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. The list parameter is typed `List<ITextComponent>` to match the base signature so the override actually binds. `@Override` makes the compiler catch a mismatch. The `world` argument can probably be null when tooltips are built before a world exists. I never read it, only pass it through to super, so that case is harmless.

A test should build a new `ItemStack` of `DddddItem.block` and call `func_77624_a` with an empty `ArrayList` and a non-advanced flag. It should assert the three lines above, in order. It should then damage the stack by one and check the uses line drops to 99. With an advanced flag it should check the uses line is missing. The existing tests, including the tab icon check and the glint assertion, do not depend on any of this and should keep passing unchanged.

@@ -1,11 +1,14 @@
 package fendelia.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.List;
 
 import fendelia.IwantredpiggymodModElements;
 import fendelia.itemgroup.IwantreadItemGroup;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -13,6 +16,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +37,10 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("ddddd"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared by the mining logic and the tooltip so the displayed values always match behaviour.
+		private static final int HARVEST_LEVEL = 1;
+		private static final float MINING_SPEED = 4f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(IwantreadItemGroup.tab).func_200918_c(100));
 		}
@@ -50,13 +59,13 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for harvest levels up to 1, so 0 and 1 give true and 2 or above give false.
-			return 1 >= blockstate.getHarvestLevel();
+			// True for harvest levels up to HARVEST_LEVEL (1), so 0 and 1 give true and 2 or above give false.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 4 for every stack and block state.
-			return 4f;
+			// Returns MINING_SPEED (4) for every stack and block state.
+			return MINING_SPEED;
 		}
 
 		public int func_77619_b() {
@@ -80,6 +89,22 @@
 		}
 
 		/**
+		 * Shows the harvest level and mining speed, plus the remaining uses when advanced tooltips are off
+		 * (advanced tooltips already print durability). Present only on the client.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+			if (!flag.func_194127_a()) {
+				int maxUses = itemstack.func_77958_k();
+				list.add(new StringTextComponent("Uses left: " + (maxUses - itemstack.func_77952_i()) + " / " + maxUses));
+			}
+		}
+
+		/**
 		 * Present only on the client, so server-side code must not call it.
 		 */
 		@OnlyIn(Dist.CLIENT)
